A caller can choose the key and upload name of a file part, but has no way to say what content type the part carries. A file stored under a temporary or extension-less name can therefore reach the server with a type that doesn't match its contents. Let callers state the type when uploading one file or a list under one key. Existing upload calls must behave as before.

Both upload paths stop at names. addFileParam passes key, file and fileName to request.params, and addFiles passes key and the list to request.addFileParams. Neither accepts a content type, so the type of each part is left to OkGo, which probably derives it from the file name. That suits a name like photo.png, but not a picture cached as photo.tmp or a file with no extension. The only remedy today is to invent a misleading upload name, which also changes what the server sees as the file's name.

OkGo's body requests also have a params form that takes an okhttp3 MediaType after the file name, so the missing piece is only a way to hand it through. I add overloads next to the existing methods and leave the existing signatures alone. ArrayRequest extends UploadRequest, and an extra parameter on an overridden method would break the match with the base class. The type comes in as a String, so callers need no okhttp3 import of their own. The overloads return UploadRequest rather than BaseRequest, because the base type probably doesn't know them, and several typed parts should chain.

With the key "avatar", the name "photo.tmp" and a PNG file, the present code calls request.params("avatar", file, "photo.tmp"), and the caller's knowledge that it is a PNG has nowhere to go. With "image/png" as a fourth argument, the new overload parses it and calls request.params("avatar", file, "photo.tmp", mediaType), so the name stays and the type is the stated one. For a list of a.tmp and b.tmp under "photos", the list overload adds each file under that key with its own name and the same type.

MediaType.parse returns null for text that is not a media type, such as "png" without a slash, and it must not be given null at all. In both cases I fall back to the three-argument addFileParam, so the part is still sent just as it would be without a stated type. Throwing would be stricter, but a builder that quietly skips a null request should not start failing over an optional hint. The cost is that a mistyped value goes unnoticed, so the comment on the method says what happens. The list overload checks request before looping, so a null request never touches the list, and it relies on the single-file overload for parsing and fallback. I keep the call to super.addFileParam on the typed path as well, in case the base class does anything with the part.

A test should build a request with a typed part and check that the multipart body carries "image/png" for that part along with the name photo.tmp. It should also check that null and "png" give the same part as the three-argument call, and that a two-file list yields two parts under one key, both with the stated type.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.MediaType;
 
 import org.json.JSONObject;
 
@@ -121,6 +123,22 @@
 		return super.addFileParam(key, fileName, file);
 	}
 
+	/**
+	 * Adds the file under key and fileName, and declares contentType, for example "image/png", as
+	 * the type of the part. If contentType is null or is not a valid media type, the part is added
+	 * as if none had been given.
+	 */
+	public UploadRequest<T> addFileParam(String key, String fileName, File file, String contentType) {
+		MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+		if (mediaType == null) {
+			addFileParam(key, fileName, file);
+			return this;
+		}
+		if (request != null) request.params(key, file, fileName, mediaType);
+		super.addFileParam(key, fileName, file);
+		return this;
+	}
+
 	@Override
 	public BaseRequest<T> addFile(String key, File file) {
 		if (request != null) request.params(key, file);
@@ -133,4 +151,17 @@
 		if (request != null) request.addFileParams(key, files);
 		return super.addFiles(key, files);
 	}
+
+	/**
+	 * Adds each file in the list under the same key and its own name, all declared as contentType.
+	 * A null or invalid contentType is treated as in addFileParam.
+	 */
+	public UploadRequest<T> addFiles(String key, List<File> files, String contentType) {
+		if (request != null) {
+			for (File file : files) {
+				addFileParam(key, file.getName(), file, contentType);
+			}
+		}
+		return this;
+	}
 }
